Nothing stops a second connect from starting while an earlier one is still opening its link. Both background threads then open links, and whichever stores its link last wins, so the other link is silently dropped. The address also counts as unlocked during that window, because the lock only looks at a stored device. Callers need a way to ask whether a connect is still running, and a connect request made during one should be refused so the caller can tell. The address should stay locked until the running attempt has finished.

Today `connect` spawns a new thread named connect on every call and returns immediately. That thread tells every listener `onConnectionAttempt`, then `onSearching`, opens a link through `ServiceLocator.getProvider().open(address)`, stores the result with `ConnectionStatus.getInstance().setDevice(link)`, and finally reports `onConnected` or `onControllerNotFound`. Nothing records that such a thread is running. The class exposes the link's state only through `getConnectionState` and `isAddressLocked`, which returns `getConnectionState().isActive()`, and that is true only once a non-null link has been stored.

This leaves a real gap. Suppose the app calls `connect` with address A, and a moment later, perhaps from auto-connect in the app manager or a second tap in the device list, calls it again with address B. Two threads run side by side. Each opens its own link, and each calls `setDevice`. The one that finishes last overwrites the other's link in `ConnectionStatus`. The overwritten link is never closed by `stop`, because `stop` only clears what `ConnectionStatus` holds. Listeners also hear two interleaved sequences of attempt, searching and result events, which any UI that shows progress will render confusingly.

The second symptom is `isAddressLocked`. Its javadoc says the address can't change while connected. During the whole search, which is probably the slowest part because it waits on the device, `isActive()` is still false, so the address reads as unlocked and a settings screen can change the stored port name while a connect for the old address is in flight. The address should be locked from the moment a connect is accepted.

I want one piece of state that says whether a connect is running, readable from any thread and safe to claim from any thread. An `AtomicBoolean` named `connecting` fits. `compareAndSet(false, true)` claims it exactly once, so two callers racing into `connect` cannot both start a thread. A plain volatile boolean like `autoConnect` would not do, because the check and the set would be two steps and both callers could pass the check.

When a connect is already running, `connect` has to do something visible. I could queue the second address and run it afterwards, or let the newer call win by cancelling the older one. Queueing builds a small scheduler into a singleton whose job is three plain steps, and cancelling is not possible here: the provider's `open` call offers no way to interrupt it, and the link it returns would still have to be closed by someone. Refusing is the honest option. So `connect` changes from `void` to `boolean`: true when the attempt was accepted and a thread started, false when one was already running and nothing happened. Existing callers use `connect(address)` as a plain statement, so they still compile and behave as before for a single call. A method reference to `connect` would also still fit a consumer-shaped interface, since a returned value may be discarded there.

Where the flag is cleared matters. It has to come down even if a listener throws from `onConnectionAttempt` or `onSearching`, or if `open` throws, otherwise the manager would refuse every later connect for the life of the process. So the listener calls, the open and the `setDevice` run inside a try, and `connecting.set(false)` runs in the finally. I clear it after `setDevice` and before the outcome is reported. A listener that retries from `onControllerNotFound` by calling `connect` again is then accepted rather than refused by its own unfinished attempt. A listener that calls `start` from `onConnected` still finds the link, because it is stored before the flag drops, as the existing comment promises.

Because the flag clears after `setDevice`, `isAddressLocked` never shows a gap. I change it to `connecting.get() || getConnectionState().isActive()`. While the thread searches, the first term is true. Once a link is stored, the second term is true before the first drops. If `open` returns null, `setDevice(null)` leaves nothing active, the flag drops, and the address unlocks, which is right because there is nothing connected. Its comment needs mending, because it currently says the lock holds exactly while `ConnectionStatus` holds a device.

A public `isConnecting()` lets callers ask the question directly, for example to grey out a connect button. I place it beside `getConnectionState`, since both describe the link's state. It simply returns `connecting.get()`.

Two examples show the difference. Under the present lines, calling `connect(A)` and then `connect(B)` before A's open returns starts two threads. Listeners hear `onConnectionAttempt` twice. If A's open returns a link and B's returns a link later, `ConnectionStatus` ends up holding B's, and A's is orphaned. Under the new lines the first call returns true and the second returns false without touching listeners. Only A's link is opened and stored, and `isAddressLocked()` is true throughout. The second example is `connect(A)` when the provider returns null. Today `isAddressLocked()` is false the whole time. With the change it is true until `setDevice(null)` has run, then false, and listeners hear `onControllerNotFound` exactly as before.

Some edge cases stay as they are and deserve a word. `stop` does not touch the new flag. If `stop` runs while a connect is searching, the connect thread will still store its link afterwards, as it does today. Making `stop` abort a pending connect would need a way to close a link that is returned late, and that is a separate change. The gap between a successful `compareAndSet` and `Thread.start` is harmless. The flag is already true, so `isConnecting` honestly reports an accepted attempt even before the thread has begun.

Ordering of events for a single connect is unchanged. All listeners still hear `onConnectionAttempt` before any hears `onSearching`, and the outcome loop is the same. The thread name, the copy-on-write listener iteration and the storing of a null link to clear a stale device all stay as they are. The only thing a caller can newly observe is the boolean result, the new query, and the earlier locking of the address.

Comments need mending in a few spots. The class header should say that only one connect runs at a time. The `connect` javadoc should state what the boolean means. The `isAddressLocked` comment should describe the wider window. The new field gets a short comment explaining why it is atomic rather than volatile, in keeping with the comments on `listeners` and `autoConnect`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the existing `CopyOnWriteArrayList` import.

A test should pin down several things. A second `connect` while a provider's `open` is blocked returns false and produces no extra `onConnectionAttempt`. `isConnecting()` and `isAddressLocked()` are true during the block and become false after a null open. A listener that calls `connect` again from `onControllerNotFound` gets true. And a listener throwing from `onSearching` does not leave `isConnecting()` stuck at true.

@@ -4,7 +4,8 @@
  * config's controller and brings it online; stop reverses both. Listeners registered here hear
  * each step of connect and the close in stop. The controller always comes from
  * EcuConfigurationManager's current main config, so start does nothing useful until a main config
- * exists.
+ * exists. Only one connect runs at a time; a connect asked for while another is still opening its
+ * link is refused.
  */
 package com.solveVan.shadowdash;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Connects to the controller's device and sets the main config's controller going on that link.
@@ -37,6 +39,11 @@
      * Only stored and returned here; volatile, so a value set on one thread is seen on the others.
      */
     private volatile boolean autoConnect;
+    /**
+     * True from the moment connect accepts an attempt until its thread has stored the outcome.
+     * Atomic, so two callers racing into connect cannot both claim it.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
 
     private ConnectionManager() {
     }
@@ -61,9 +68,10 @@
 
     /** The device address can't change while connected. */
     public boolean isAddressLocked() {
-        // Locked exactly while ConnectionStatus holds a device: from a connect that got a link
-        // until the next stop.
-        return getConnectionState().isActive();
+        // Locked while a connect is still running, and while ConnectionStatus holds a device:
+        // from a connect that got a link until the next stop. The connect flag drops only after
+        // the device is stored, so there is no unlocked moment in between.
+        return connecting.get() || getConnectionState().isActive();
     }
 
     /** Keeps the address as the port name preference. */
@@ -100,28 +108,48 @@
         return ConnectionStatus.getInstance();
     }
 
+    /** Whether a connect has been accepted and has not yet stored its outcome. */
+    public boolean isConnecting() {
+        return connecting.get();
+    }
+
     /**
      * Opens the link to the device at that address on a thread of its own, telling the listeners
      * of the attempt, the search, and then that it connected or that no controller answered.
-     */
-    public void connect(final String address) {
+     *
+     * @return true when the attempt was started; false when another connect is still running, in
+     *     which case nothing is done and no listener is told anything
+     */
+    public boolean connect(final String address) {
+        // A second call while the first is still opening its link is refused, so two threads
+        // never race to store their links in ConnectionStatus.
+        if (!connecting.compareAndSet(false, true)) {
+            return false;
+        }
         // The work runs off the calling thread, so listeners are called on the thread named
         // connect, not on the caller's thread.
         new Thread(() -> {
-            // Every listener hears onConnectionAttempt before any listener hears onSearching.
-            for (ConnectionListener listener : listeners) {
-                listener.onConnectionAttempt();
+            EcuConnection link;
+            try {
+                // Every listener hears onConnectionAttempt before any listener hears onSearching.
+                for (ConnectionListener listener : listeners) {
+                    listener.onConnectionAttempt();
+                }
+                for (ConnectionListener listener : listeners) {
+                    listener.onSearching();
+                }
+                // The provider comes from ServiceLocator; a null link is how a failed open reaches
+                // the listeners below.
+                link = ServiceLocator.getProvider().open(address);
+                // Stored before the listeners hear the outcome, so a listener that calls start
+                // from onConnected finds the link; a null link also clears any device left from
+                // an earlier connect.
+                ConnectionStatus.getInstance().setDevice(link);
+            } finally {
+                // Cleared even when a listener or the open throws, and before the outcome is told,
+                // so a listener may retry from onControllerNotFound.
+                connecting.set(false);
             }
-            for (ConnectionListener listener : listeners) {
-                listener.onSearching();
-            }
-            // The provider comes from ServiceLocator; a null link is how a failed open reaches the
-            // listeners below.
-            EcuConnection link = ServiceLocator.getProvider().open(address);
-            // Stored before the listeners hear the outcome, so a listener that calls start from
-            // onConnected finds the link; a null link also clears any device left from an earlier
-            // connect.
-            ConnectionStatus.getInstance().setDevice(link);
             for (ConnectionListener listener : listeners) {
                 if (link == null) {
                     listener.onControllerNotFound();
@@ -130,6 +158,7 @@
                 }
             }
         }, "connect").start();
+        return true;
     }
 
     /** Sets the main config's controller going online on the connected link. */
